The code that sets up the match info panel on first show repeats itself. The history, recent and hint texts are looked up twice in the same block, the bet counters are collected by two copies of one loop, and the visibility of the single-bet and mix-bet areas is spelled out separately in three branches. It is hard to see which flags lead to which layout, and easy to change one copy and miss another. Simplify this so each rule is stated once, with the panel looking and behaving exactly as it does today for every combination of flags.

The part of bindInfo that runs when infoView is still null does three jobs at once: it inflates the stub, looks up the child views, and decides which areas are visible for the current flags. None of it is difficult, but it is written out in full at every step, so the few real decisions are buried among casts and setVisibility calls.

The clearest redundancy is the lookup of historyText, recentText and hintText. They are assigned directly after the inflate call, and then assigned again with the same ids just before goToLivescoreText. Nothing between the two groups replaces infoView, so the second group finds the same views and stores them in the same fields. It has no effect, yet a reader has to compare the ids to be sure of that, and somebody changing an id could easily update only one group.

The second repetition is the bet counters. The mix branch and the single branch each declare inc at -1, walk an id array and pre-increment into betViews. The only difference is whether betIdsMix or betIdsSingle is walked. The mix copy even needs a comment to explain why the counter starts at -1, which suggests that the loop is more awkward than its job. The odds and concede labels do the same slot filling by hand, one indexed assignment per view.

The third is visibility. singleBetLayout and mixBetLine are each set in three places: mix mode, single mode, and no concede at all. Reading those branches together, the single area is visible exactly when showConcede is set and mixMode is not, and the mix line is visible exactly when both are set. Those are two short boolean expressions, and the present nesting never states either of them. The odds area is simpler still, since it follows showOdds alone.

I want three small private helpers. findText wraps the lookup and cast on infoView. fillTexts takes a target array and an id array and writes the views from slot 0 onwards, using an ordinary index. setShown maps a boolean to View.VISIBLE or View.GONE. With these in place, the setup can say which area depends on which flag, and then which id set fills which array. To let the odds and concede labels use the same filling, I add oddsIds and concedeIds beside the existing bet id arrays, in the same instance-field style.

An alternative is to move the entire inflation block into its own method. That would shorten bindInfo, but the double lookup and the twin loops would merely move with it, and most of the block would be rewritten for its indentation. Another is to keep the branches and only merge the two loops, but the visibility rules would then remain scattered, and they are what a maintainer most needs to read correctly. Removing the repetition where it stands solves the actual problem and keeps the surrounding flow recognisable.

Take a first show with showOdds, showConcede and mixMode all true. Today oddsLayout becomes VISIBLE and its three slots take tv_odds3, tv_odds1 and tv_odds0; singleBetLayout becomes GONE, mixBetLine VISIBLE, the two concede labels are found, and betViews slots 0 to 5 take the six mix ids. Under the new lines, setShown receives true for the odds area, false for showConcede && !mixMode and true for showConcede && mixMode, so the three visibilities agree. fillTexts then walks oddsIds, concedeIds and betIdsMix in that same slot order.

With showConcede true and mixMode false, the present code shows singleBetLayout, hides mixBetLine and puts tv_bet3, tv_bet1 and tv_bet0 into slots 0 to 2. The new expressions evaluate to true and false, and the conditional picks betIdsSingle, so the result matches. The concede labels are still looked up only in mix mode. Later slots of betViews stay untouched, because fillTexts stops at the length of the id array, just as the loop over ids does now.

The combination worth a second look is showConcede false with mixMode true. The present outer else hides both areas whatever mixMode says. Both new expressions begin with showConcede, so both yield false and both areas are GONE, and no bet or concede view is looked up. Had I written the mix line as depending on mixMode alone, this case would break, which is why the two conditions are spelled out in full.

The hint area has the same visible-or-gone shape, so it uses setShown as well. The condition gets a name, showHint, which is then used for both the visibility and the text. For a match with getIfTop() equal to 0 and a non-empty hint, the layout is shown and the text set, as today. With an empty hint, or getIfTop() equal to 1, the layout is hidden and hintText keeps whatever it held before, again as today, because setText stays under the condition.

Some things must not move. The choices about the odds and bet areas belong to the bind that inflates the panel, and the comment saying so remains true, so the new calls stay inside the infoView == null block. The helpers read infoView only after the inflate assignment. toggleInfo relies on infoView being null until bindInfo inflates it, and I do not touch that. The item adapters construct the panel with an adapter and a stub, and two view holders keep it in a typed field; the constructor, the existing field names and the method signatures all stay, so they compile and behave as before.

A test should pin the flag combinations rather than the helpers. Inflating the panel for each mix of showOdds, showConcede and mixMode and asserting the visibility of the three areas covers the rewritten decisions, with showConcede false and mixMode true as the case to be sure to include. Beyond that, checking that betViews holds the expected ids in order for both modes, and that the hint area follows getIfTop() and the hint text, would catch any slip in the slot order or the named condition.

@@ -58,6 +58,12 @@
     final int[] betIdsMix = { R.id.tv_spf_bet0, R.id.tv_spf_bet1, R.id.tv_spf_bet2, R.id.tv_rq_bet0,
             R.id.tv_rq_bet1, R.id.tv_rq_bet2 };
 
+    /**
+     * Odds and concede label ids in the slot order of oddsViews and concedeViews.
+     */
+    final int[] oddsIds = { R.id.tv_odds3, R.id.tv_odds1, R.id.tv_odds0 };
+    final int[] concedeIds = { R.id.tv_spf_concede, R.id.tv_rqspf_concede };
+
     final SportsMatchAdapter adapter;
 
     public JczqInfoPanel(SportsMatchAdapter adapter, ViewStub stub) {
@@ -91,9 +97,9 @@
             // choices made here.
             if (infoView == null && infoStub != null) {
                 infoView = infoStub.inflate();
-                historyText = (TextView) infoView.findViewById(R.id.tv_history);
-                recentText = (TextView) infoView.findViewById(R.id.tv_recent);
-                hintText = (TextView) infoView.findViewById(R.id.tv_recomment_hint);
+                historyText = findText(R.id.tv_history);
+                recentText = findText(R.id.tv_recent);
+                hintText = findText(R.id.tv_recomment_hint);
                 hintLayout = infoView.findViewById(R.id.jczq_hint_layout);
                 historyLayout = infoView.findViewById(R.id.jczq_history_view);
                 recentLayout = infoView.findViewById(R.id.jczq_recent_view);
@@ -102,46 +108,22 @@
                 singleBetLayout = infoView.findViewById(R.id.linearLayout4);
                 mixBetLine = infoView.findViewById(R.id.jczq_mix_bet_line);
 
-                historyText = (TextView) infoView.findViewById(R.id.tv_history);
-                recentText = (TextView) infoView.findViewById(R.id.tv_recent);
-                hintText = (TextView) infoView.findViewById(R.id.tv_recomment_hint);
-                goToLivescoreText = (TextView) infoView.findViewById(R.id.tv_goto_livescore);
+                goToLivescoreText = findText(R.id.tv_goto_livescore);
 
                 // Visibility of the odds, single-bet and mix-bet areas is set only here, so it
                 // follows the flags of the bind that inflated the panel.
+                setShown(oddsLayout, showOdds);
+                setShown(singleBetLayout, showConcede && !mixMode);
+                setShown(mixBetLine, showConcede && mixMode);
+
                 if (showOdds) {
-                    oddsLayout.setVisibility(View.VISIBLE);
-                    oddsViews[0] = (TextView) infoView.findViewById(R.id.tv_odds3);
-                    oddsViews[1] = (TextView) infoView.findViewById(R.id.tv_odds1);
-                    oddsViews[2] = (TextView) infoView.findViewById(R.id.tv_odds0);
-                } else {
-                    oddsLayout.setVisibility(View.GONE);
+                    fillTexts(oddsViews, oddsIds);
                 }
-
                 if (showConcede) {
                     if (mixMode) {
-                        singleBetLayout.setVisibility(View.GONE);
-                        mixBetLine.setVisibility(View.VISIBLE);
-                        concedeViews[0] = (TextView) infoView.findViewById(R.id.tv_spf_concede);
-                        concedeViews[1] = (TextView) infoView.findViewById(R.id.tv_rqspf_concede);
-
-                        // inc starts at -1 so the pre-increment writes the first id into slot 0;
-                        // the mix set fills slots 0 to 5.
-                        int inc = -1;
-                        for (int id : betIdsMix) {
-                            betViews[++inc] = (TextView) infoView.findViewById(id);
-                        }
-                    } else {
-                        singleBetLayout.setVisibility(View.VISIBLE);
-                        mixBetLine.setVisibility(View.GONE);
-                        int inc = -1;
-                        for (int id : betIdsSingle) {
-                            betViews[++inc] = (TextView) infoView.findViewById(id);
-                        }
+                        fillTexts(concedeViews, concedeIds);
                     }
-                } else {
-                    singleBetLayout.setVisibility(View.GONE);
-                    mixBetLine.setVisibility(View.GONE);
+                    fillTexts(betViews, mixMode ? betIdsMix : betIdsSingle);
                 }
             }
 
@@ -152,11 +134,10 @@
 
             // The hint goes in the panel only for non-top matches (getIfTop() == 0); the bet
             // adapters show it on the row's recommend text for top matches.
-            if (match.getIfTop() == 0 && !TextUtils.isEmpty(match.getHint())) {
-                hintLayout.setVisibility(View.VISIBLE);
+            boolean showHint = match.getIfTop() == 0 && !TextUtils.isEmpty(match.getHint());
+            setShown(hintLayout, showHint);
+            if (showHint) {
                 hintText.setText(match.getHint());
-            } else {
-                hintLayout.setVisibility(View.GONE);
             }
 
             if (showOdds) {
@@ -184,6 +165,26 @@
                 infoView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Looks up a text view in the panel; infoView must already be inflated.
+     */
+    private TextView findText(int id) {
+        return (TextView) infoView.findViewById(id);
+    }
+
+    /**
+     * Fills views from slot 0 in the order of ids; slots past the last id are left untouched.
+     */
+    private void fillTexts(TextView[] views, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = findText(ids[i]);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
